The request bean keeps the exact `orgIds` list the caller passes in. Later changes to that list silently change the query, its equals and its hashCode. A non-serializable view, such as a sub-list, also makes serializing the bean fail. The bean should keep its own serializable copy.

Today `setOrgIds` assigns the caller's list straight to the field. Its comment admits the result: if the caller keeps adding or removing ids after handing the list over, the request changes under it. Because equals and hashCode read `getOrgIds()`, a bean already placed in a hash-based collection can no longer be found. The class also implements Serializable, but `List` is only an interface. If a caller passes `someArrayList.subList(0, 2)`, the stored object is a view class that is not Serializable. Writing the bean then fails with NotSerializableException, which defeats the reason the bean is serializable.

Copying the list into a fresh `ArrayList` in the setter fixes both problems at once: the bean no longer shares state with the caller, and `ArrayList` is always serializable. I considered wrapping the list as unmodifiable in the getter too. That would break any existing code that fills the list through `getOrgIds().add(...)`, so I leave the getter returning the stored list as it does now. The `java.util.ArrayList` import has to come with the change, and the setter's comment must be rewritten because its current claim no longer holds.

Null must stay null. That keeps the null branches in equals and the 43 contribution in hashCode exactly as they are. An empty list becomes an empty `ArrayList`. List equality compares elements, not implementation classes, so a copied list still equals the original list's contents.

Example: a list [1, 2] is set, and the caller then adds 3. Under the present lines, `getOrgIds()` returns [1, 2, 3] and the hashCode shifts. Under the new lines it stays [1, 2]. Second example: setting `new ArrayList<Long>(Arrays.asList(1L, 2L, 3L)).subList(0, 2)` and serializing the bean throws today. With the copy it serializes as an `ArrayList` holding [1, 2]. The field type, its name and serialVersionUID stay unchanged, so previously stored instances still deserialize. A test should pin down the aliasing case, the sub-list serialization round trip and the null case.

@@ -7,6 +7,7 @@
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcqueryEnterpriseMgOrgTreeListAbilityReqBO implements Serializable {
@@ -42,11 +43,12 @@
 		this.parentIdWeb = parentIdWeb;
 	}
 	/**
-	 * The list is stored by reference, so later changes to it alter this object's equals and
-	 * hashCode results.
+	 * The list is copied, so later changes to the caller's list do not alter this object's
+	 * equals and hashCode results, and the stored list stays serializable even when the caller
+	 * passes a view such as a sub-list. A null argument is stored as null.
 	 */
 	public void setOrgIds(List<Long> orgIds) {
-		this.orgIds = orgIds;
+		this.orgIds = (orgIds == null) ? null : new ArrayList<Long>(orgIds);
 	}
 	@Override
 	public boolean equals(Object o) {
